A category loaded from the local database comes back with its number as 0 and published as false, even when those columns are in the query. Nothing outside the class can read either value. Screens need them to order categories by number and to hide unpublished ones from users who are not previewers.

The cursor constructor reads name, the type and parent ids, both image URLs, the joined navigation destination and the joined category_state columns. It never looks for number or published. Yet getContentValues writes both fields to the categories table, and Gson fills them from the API. So a category read back from the provider loses them and keeps the Java defaults, 0 and false. The class also has no getters for either field. Its own description says categories are listed by number and that unpublished ones show only to previewers, so callers have a real need for both values and no way to get them.

I follow the existing pattern in the cursor constructor. Each column is looked up with getColumnIndex and read only when the index is not -1, so projections that leave the column out, such as PROJECTION_SUBCATEGORIES and PROJECTION_RESUME, keep working. ContentValues keeps published as a boolean, which SQLite stores as 1 or 0, so I read it with getInt and compare against 0. I avoid reading it as a string, which would depend on how SQLite hands the value back. I add getNumber and isPublished beside the other getters, in their alphabetical spots. The constructor's doc comment says missing columns keep defaults of "null or 0", which no longer covers a boolean, so I extend it to mention false.

For example, take a full categories row with number 3 and published 1. Today the asset holds number 0 and published false. After the change it holds 3 and true. A PROJECTION_RESUME cursor has neither column, so both fields stay 0 and false, as now. A row whose published is 0 gives false. I leave parcelling alone: CategoryInfo extends this class and chains its parcel layout after super, so changing the order would need care elsewhere.

A test should build a MatrixCursor with number and published columns and check both getters. It should also check a cursor without those columns, to confirm the defaults, and that published 0 maps to false.

@@ -133,7 +133,7 @@
 
     /**
      * Each column is optional. Projections such as PROJECTION_SUBCATEGORIES or PROJECTION_RESUME
-     * select only some columns, and the fields for the rest keep their defaults of null or 0. The
+     * select only some columns, and the fields for the rest keep their defaults of null, 0 or false. The
      * child_id column of the subcategory projection is not read here.
      */
     public CategoryAsset(Cursor cursor) {
@@ -162,6 +162,17 @@
         index = cursor.getColumnIndex("small_image_url");
         if (index != -1) {
             small_image_url = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("number");
+        if (index != -1) {
+            number = cursor.getInt(index);
+        }
+
+        // Stored by getContentValues as 1 or 0.
+        index = cursor.getColumnIndex("published");
+        if (index != -1) {
+            published = cursor.getInt(index) != 0;
         }
 
         index = cursor.getColumnIndex("navigation_destination");
@@ -277,12 +288,20 @@
         return navigation_destination;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
     public int getParentCategoryId() {
         return parent_category_id;
     }
 
     public String getSmallImageUrl() {
         return small_image_url;
+    }
+
+    public boolean isPublished() {
+        return published;
     }
 
     /**
